When the available date filter gets date strings that cannot be parsed, it drops them silently. If none of the given dates can be parsed, the picker is empty, yet confirm still reports null with false, exactly as if no dates had been given. Loading an unusable list into a view that already has a selection can also let the old date be confirmed. Dropped dates should be recorded in the log, with an error when none is usable, and the user should then be unable to confirm. A selection must not outlive its list. Absent or empty lists should still allow confirming.

initAvailableDatePicker turns the date strings into Date values with mapNotNull and DateFormatter.parseDateOrNull, sorts them and hands them to the picker. A string that cannot be parsed becomes null and disappears. The comment above that line says so openly, but nothing else in the method notices it. A backend format change or a corrupt entry therefore shows up only as a shorter list of dates, with no hint anywhere of why a date is missing.

The worse case is a list in which every entry fails. The parsed list is then empty, so there is no first date to preselect and selectedDate stays null. Confirm reports selectedDate with false, so the callback gets null and false. That is the same pair it gets when the caller gives no dates at all. A data fault thus looks like a deliberate confirmation, and the caller has no means of telling the two apart.

Take listOf("n/a", "") as input, assuming parseDateOrNull returns null for both strings. Under the present lines, availableDates becomes empty, the picker gets an empty list, and a tap on confirm leads to null with false. Under the new lines, both strings land in rejectedDates, confirmButton.isEnabled becomes false, and the log gets an error saying that none of the 2 available dates can be parsed, followed by the two quoted strings. The user can still cancel, which reports null with true, or tap outside the controls.

A mixed list should stay usable. With one readable date and "n/a", the readable date is still the only entry in the picker and is still preselected, and confirm stays enabled. The difference is a warning that 1 of 2 available dates was skipped, with "n/a" quoted. I use a warning here and an error for the total failure, because only in the second case does the filter stop working for the user.

An absent or empty list is not an error. The create function has emptyList() as its default, so a caller may legitimately open the filter without dates, and confirming null is the established result there. This is why the enabled state depends on both lists: confirm is enabled if givenDates is empty or if at least one date was parsed. Checking only the parsed list would be shorter, but it would also disable confirm for callers that pass nothing wrong.

There is a second gap in the same method. It is public, so it can be called again on a view that already has a selection, and it never clears selectedDate. If the second list has no usable date, there is nothing to preselect, and the value from the first list survives. With an empty second list, confirm would then report a date that is no longer on offer. Setting selectedDate to null before getFirstAvailableDate closes this, and a list with usable dates gets its new preselection straight afterwards.

The place of that reset matters a little. The listener from an earlier call may still be attached to the picker while setDateList runs, and the picker might call it at that moment; whether it does has to be checked in the picker itself. Clearing selectedDate after setDateList is safe in both cases, since anything written during that call is discarded before the preselection.

I considered telling the caller through a further callback on create. The two last parameters there are already lambdas, and Kotlin callers can pass the last one outside the parentheses. A new optional parameter at the end would break that form, and one before the last would break callers that pass everything by position. StoreFilterManager calls create for its "date" filter, so I prefer to leave the signature alone. Throwing an exception is no better, because one bad string would then take down a screen that can work without it.

Disabling the button is also better than ignoring the tap inside the listener. A disabled state is something the platform knows and a style can express, whereas a listener that returns early leaves a button that looks active and does nothing. How clearly the disabled state shows depends on the style in the layout, which should be checked on a device. The state is assigned on every load, so a later good list enables confirm again.

The log text needs some restraint. A long list in a wrong format would produce a very long line, so joinToString gets a limit of 3, after which it appends its usual "...". The counts in the message still give the full extent. I quote each string, because an empty or blank entry would otherwise be invisible, and that is a likely form of bad data.

Several comments have to follow the behaviour. The one in the confirm listener claims that selectedDate can only be null when no dates were given or after cancel, which is untrue today for a list that fails completely. It becomes true once confirm is disabled in that case, and it should say why. The callback's description and the header comment should explain what null with false means and when confirm is unavailable, and create deserves the same information for its callers.

Tests should pin down four loads: an empty list keeps confirm enabled and reports null with false; a list of only unreadable strings disables confirm; a mixed list preselects the earliest readable date; and a good list followed by an empty one makes confirm report null instead of the old date. A fifth check, a bad list followed by a good one, should show confirm enabled again. The exact log wording needs no test, although the choice between warning and error may be worth one.

@@ -3,12 +3,15 @@
  * The companion's create builds the view, loads the date strings into it and wraps it in a
  * full-screen PopupWindow; a tap on the view's root dismisses the popup. selectedDate is the
  * shared state: the initial preselection, the picker listener, cancel and confirm all read or
- * write it. Confirm reports it with false, and cancel reports null with true.
+ * write it. Confirm reports it with false, and cancel reports null with true. Date strings that
+ * cannot be parsed are left out of the picker and logged; if none of the given dates remains,
+ * confirm is disabled, and the user can only cancel or tap outside.
  */
 package com.jaldara.cn.home.room.store.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -23,7 +26,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Gets the chosen date string or null, plus a flag that only cancel sets to true.
+     * Gets the chosen date string or null, plus a flag that only cancel sets to true. Null with
+     * false means that confirm was tapped although no dates were given. Dates that were given but
+     * cannot be parsed never lead to that pair, because confirm is disabled for them.
      */
     private var selectChangeCallback: ((String?, Boolean) -> Unit)? = null
     private lateinit var binding: AvailableDateFilterBinding
@@ -40,7 +45,8 @@
 
         binding.confirmButton.setOnClickListener {
             // This can only be null when no dates were given or after cancel, because setup
-            // preselects the first date; with an empty list it stays null and null is reported.
+            // preselects the first date and disables confirm if none of the given dates is usable.
+            // When no dates were given it stays null and null is reported.
             if (selectedDate == null) {
                 getFirstAvailableDate()
             }
@@ -59,12 +65,27 @@
         }
     }
 
+    /**
+     * Loads the date strings into the picker and preselects the earliest date. Strings that cannot
+     * be parsed are left out and logged. If dates were given but none is usable, confirm is
+     * disabled; an absent or empty list leaves it enabled.
+     */
     fun initAvailableDatePicker(availableDates: List<String>?) {
-        // Dates that cannot be parsed are skipped
-        this.availableDates = availableDates?.mapNotNull { DateFormatter.parseDateOrNull(it) }
-            ?.sorted()
-            .orEmpty()
+        val givenDates = availableDates.orEmpty()
+        val rejectedDates = mutableListOf<String>()
+        this.availableDates = givenDates.mapNotNull { dateString ->
+            val date = DateFormatter.parseDateOrNull(dateString)
+            if (date == null) {
+                rejectedDates.add(dateString)
+            }
+            date
+        }.sorted()
+        logRejectedDates(rejectedDates, givenDates.size)
+
+        binding.confirmButton.isEnabled = givenDates.isEmpty() || this.availableDates.isNotEmpty()
         binding.datePicker.setDateList(this.availableDates)
+        // A date selected from an earlier list must not be confirmed for this one.
+        selectedDate = null
         getFirstAvailableDate()
         // Each later change in the picker replaces selectedDate with the formatted new date.
         binding.datePicker.selectDateChangeListener = { date ->
@@ -72,7 +93,36 @@
         }
     }
 
+    /**
+     * Logs the date strings that were left out: as an error if no given date is usable, otherwise
+     * as a warning. Only the first few strings are quoted, to keep the message short.
+     */
+    private fun logRejectedDates(rejectedDates: List<String>, givenCount: Int) {
+        if (rejectedDates.isEmpty()) {
+            return
+        }
+        val examples = rejectedDates.joinToString(limit = MAX_LOGGED_DATES) { "\"$it\"" }
+        if (rejectedDates.size == givenCount) {
+            Log.e(
+                TAG,
+                "None of the $givenCount available dates can be parsed, confirm is disabled: $examples"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Skipped ${rejectedDates.size} of $givenCount available dates, cannot parse: $examples"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "StoreDateFilter"
+        private const val MAX_LOGGED_DATES = 3
+
+        /**
+         * Builds the popup without showing it. If [availableDates] has entries but none can be
+         * parsed, confirm is disabled and [selectChangeCallback] can only report a cancel.
+         */
         fun create(
             context: Context,
             availableDates: List<String> = emptyList(),
